While a trip is being created, the loading screen shows one fixed sentence from start to finish. The sentence still says the trip is being generated once the trip exists and only hotel recommendations are outstanding, and a long wait looks the same as a frozen app. Pressing back during creation does nothing at all, without explanation.

Please make the wait understandable: show which step is running and which are done, show how long the user has waited, reassure them when it takes long, and explain why back is unavailable. When back works must not change.

The screen draws a GIF and, below it, a Text with the constant string "正在生成,请等待片刻...". Nothing in that Text depends on state, so it reads the same in the first second, after a minute, and after the trip already exists. The user cannot tell slow progress from a hang.

The information for a better display is mostly there already. currentTravelId starts as null and gets a value once the trip exists, while showRecommendHotelDialog and recommendHotelList change when recommendations arrive. The success handler probably stores the id before it asks for hotels, which gives a real middle phase. That ordering should be confirmed in the handler, but if both were set together the middle step would only pass unnoticed.

I therefore derive the step from those holders and do not add a separate progress variable. A second variable would have to be updated by the handlers, which live outside this screen, and it could drift from the values it describes. resolveTravelLoadingStage is a plain function of the travel id and a Boolean, so every recomposition gives a step that matches the state.

I considered a percentage bar or invented sub-steps that advance on a timer. The create call reports nothing between start and result as far as this screen uses it, so such a bar would be a guess and could sit at the end for a long time. Three steps backed by actual state are coarser but honest: generating the plan, finding hotels, and confirming hotels to open the trip.

The third step needs some care. Dismissing the hotel dialog sets showRecommendHotelDialog back to false just before navigation. If the step depended on that flag alone, the screen could fall back to "查找推荐酒店" during the exit transition. I treat hotels as ready when the dialog is visible or recommendHotelList is not empty, so a filled list keeps the last step in place after dismissal.

Take a concrete case: the travel id is 42, the hotel list is empty and the dialog is hidden. The present Text still says "正在生成,请等待片刻...", although generation is over. With the new code the step is FIND_HOTELS, the headline is "行程已生成,正在查找推荐酒店...", the first row has a check mark, the second has a spinner and the third an empty circle. With a null id and no hotels, the headline keeps today's sentence.

In the last step the app is waiting for the user and not for a server, so a spinner there would be misleading. Each step carries isWaiting, which is false only for OPEN_TRAVEL. That value selects a filled dot in place of the spinner and also hides the waiting time, because the time spent choosing a hotel is not loading time.

For the elapsed time I read SystemClock.elapsedRealtime() against a remembered start and do not count ticks. A counter that adds one after each delay falls behind whenever the coroutine resumes late, whereas a difference corrects itself on the next pass. Each pass sleeps only until the next whole second: at 2300 ms it shows 2 and delays 700 ms. The loop runs in a LaunchedEffect, so it is cancelled when the waiting information leaves the composition.

At 75 seconds the waiting line reads "已等待 1 分 15 秒", and because 75 is not below LONG_WAIT_SECONDS, which is 60, an extra line asks the user to keep the page open. At 59 seconds the line reads "已等待 59 秒" and the extra sentence is absent. The present screen shows neither value in either case. The sentence only says that work continues and gives no reason, since the screen knows none.

The back handling has its own gap. BackHandler pops the screen when isFinished is true, and otherwise the press is consumed with no visible effect. I keep that condition exactly, because letting the user leave during creation would raise the question of what a late result does to navigation, which is a separate decision. The new else branch only records the early press, and the progress area then shows "行程生成完成前暂时无法返回".

I prefer this inline hint to a toast. Someone who doubts that the press registered tends to press again, and repeated toasts would queue up, while a line on the screen simply stays. It is passed as isBackPressedEarly.value && !isFinished.value, so it disappears as soon as back really works again, even if hotels are still loading.

A text that changes every second makes recomposition matter. At present the ImageLoader and its ComponentRegistry are built directly in the screen body, so each recomposition of the screen creates new ones. I move that into rememberGifImageLoader, keyed on the context, with the same API level choice between ImageDecoderDecoder and GifDecoder. The ticking value is also read inside TravelLoadingWaitInfo and not in the screen, so a tick does not recompose the animation at all.

The layout has to change slightly as well. The Image currently has a bare Modifier and is measured before the Text, and there is now more content below it. Giving it weight(1f, fill = false) lets the progress area be measured first, and the animation takes what remains without being stretched to fill it. I avoid a scrolling Column, because unbounded height could leave the image painter without a usable size before the GIF is loaded. On a very short window the animation shrinks and the steps stay readable.

Tests can pin down the two plain functions directly. For resolveTravelLoadingStage they should cover a null id without hotels, id 42 without hotels, and ready hotels with and without an id, where ready hotels always win. For formatWaitingTime the useful values are 0, 59, 60 and 75. A Compose test should press back while isFinished is false and expect the hint with no navigation, then check that back still pops once isFinished is true.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading animation while a travel plan is created from the given request,
- * then offers a dialog of recommended hotels before opening the new trip. The view model's create
+ * then offers a dialog of recommended hotels before opening the new trip. Below the animation it
+ * lists the steps of the wait, the time waited so far and, after an early back press, a hint that
+ * back is not available yet. The step is derived from the state holders. The view model's create
  * call starts once from a LaunchedEffect, and its handlers receive the remembered state holders
  * for the finished flag, trip id, hotel list and dialog visibility, which they can update. In the
  * hotel dialog, booking clicks and add-to-trip clicks both toggle ids in one shared selection
@@ -11,23 +13,27 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +63,46 @@
 import com.talnerex.travel.ui.component.MyDialog
 import com.talnerex.travel.ui.component.TravelNodeLocationDialog
 import com.talnerex.travel.utils.NavigationJumpUtils
+import kotlinx.coroutines.delay
+
+// 等待达到该秒数后，额外提示用户保持页面打开
+private const val LONG_WAIT_SECONDS = 60L
+
+/**
+ * 等待过程中的阶段，声明顺序即展示顺序
+ */
+internal enum class TravelLoadingStage(
+    // 步骤列表中的名称
+    val stepTitle: String,
+    // 处于该阶段时的主提示
+    val headline: String,
+    // 是否在等待服务端，最后一个阶段等待的是用户操作
+    val isWaiting: Boolean
+) {
+    GENERATE_PLAN("生成行程计划", "正在生成,请等待片刻...", true),
+    FIND_HOTELS("查找推荐酒店", "行程已生成,正在查找推荐酒店...", true),
+    OPEN_TRAVEL("确认酒店并打开行程", "行程已准备好", false)
+}
+
+// Derives the stage from what has arrived so far. Ready hotels win over the trip id, because
+// they are the last thing the screen waits for.
+internal fun resolveTravelLoadingStage(
+    travelId: Long?,
+    isHotelReady: Boolean
+): TravelLoadingStage = when {
+    isHotelReady -> TravelLoadingStage.OPEN_TRAVEL
+    travelId != null -> TravelLoadingStage.FIND_HOTELS
+    else -> TravelLoadingStage.GENERATE_PLAN
+}
+
+// 已等待时间的文案，例如 75 秒为 "已等待 1 分 15 秒"
+internal fun formatWaitingTime(seconds: Long): String {
+    return if(seconds < 60) {
+        "已等待 $seconds 秒"
+    } else {
+        "已等待 ${seconds / 60} 分 ${seconds % 60} 秒"
+    }
+}
 
 /**
  * 创建行程加载页面
@@ -72,6 +118,9 @@
 
     // 是否完成了创建行程
     val isFinished = remember { mutableStateOf(false) }
+
+    // 创建完成前是否按过返回键，用于提示暂时无法返回
+    val isBackPressedEarly = remember { mutableStateOf(false) }
 
     // 展示推荐酒店弹窗
     val showRecommendHotelDialog = remember { mutableStateOf(false) }
@@ -159,10 +208,12 @@
 
     // 创建完成前拦截返回操作
     BackHandler {
-        // Until isFinished is set, back presses are consumed and ignored. Afterwards, back pops
-        // this screen.
+        // Until isFinished is set, back presses are consumed and only bring up a hint in the
+        // progress area. Afterwards, back pops this screen.
         if(isFinished.value) {
             navHostController.popBackStack()
+        } else {
+            isBackPressedEarly.value = true
         }
     }
 
@@ -186,22 +237,15 @@
         )
     }
 
-    // 创建 ImageLoader 并配置支持 GIF
-    val context = LocalContext.current
-    val imageLoaderBuilder = ImageLoader.Builder(context)
-    val componentsBuilder = ComponentRegistry.Builder()
-
-    // ImageDecoderDecoder relies on the platform ImageDecoder, available from API 28 (Android P).
-    // Older devices use Coil's GifDecoder instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        componentsBuilder.add(ImageDecoderDecoder.Factory())
-    } else {
-        componentsBuilder.add(GifDecoder.Factory())
-    }
-
-    val imageLoader = imageLoaderBuilder
-        .components(componentsBuilder.build())
-        .build()
+    // 当前等待阶段
+    // The hotel list counts as well as the dialog flag: dismissing the dialog clears the flag
+    // before navigating, and the stage must not fall back while this screen is leaving.
+    val loadingStage = resolveTravelLoadingStage(
+        travelId = currentTravelId.value,
+        isHotelReady = showRecommendHotelDialog.value || recommendHotelList.isNotEmpty()
+    )
+
+    val imageLoader = rememberGifImageLoader()
 
     Column(
         modifier = Modifier
@@ -218,10 +262,15 @@
                 imageLoader = imageLoader
             ),
             contentDescription = null,
-            modifier = Modifier
+            // The progress area is measured first and the animation takes what is left, so the
+            // steps stay readable on short windows.
+            modifier = Modifier.weight(1f, fill = false)
         )
-        Text(
-            "正在生成,请等待片刻..."
+        TravelLoadingProgress(
+            stage = loadingStage,
+            // 可以返回后不再展示提示
+            isBackBlocked = isBackPressedEarly.value && !isFinished.value,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
         )
     }
 }
@@ -329,6 +378,152 @@
     }
 }
 
+/**
+ * 创建支持 GIF 的 ImageLoader，重组时复用同一个实例
+ */
+@Composable
+private fun rememberGifImageLoader(): ImageLoader {
+    val context = LocalContext.current
+    return remember(context) {
+        val componentsBuilder = ComponentRegistry.Builder()
+
+        // ImageDecoderDecoder relies on the platform ImageDecoder, available from API 28
+        // (Android P). Older devices use Coil's GifDecoder instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            componentsBuilder.add(ImageDecoderDecoder.Factory())
+        } else {
+            componentsBuilder.add(GifDecoder.Factory())
+        }
+
+        ImageLoader.Builder(context)
+            .components(componentsBuilder.build())
+            .build()
+    }
+}
+
+/**
+ * 等待进度：主提示、步骤列表和等待信息
+ */
+@Composable
+private fun TravelLoadingProgress(
+    stage: TravelLoadingStage,
+    isBackBlocked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stage.headline)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TravelLoadingStage.values().forEach { step ->
+                TravelLoadingStepRow(
+                    step = step,
+                    isDone = step < stage,
+                    isCurrent = step == stage
+                )
+            }
+        }
+        // 等待用户选择酒店时不再计时
+        if(stage.isWaiting) {
+            TravelLoadingWaitInfo(isBackBlocked)
+        }
+    }
+}
+
+/**
+ * 单个步骤：已完成、进行中或未开始
+ */
+@Composable
+private fun TravelLoadingStepRow(
+    step: TravelLoadingStage,
+    isDone: Boolean,
+    isCurrent: Boolean
+) {
+    // The screen background is always white, so the text colors are fixed as well.
+    val titleColor = if(isDone || isCurrent) Color.Black else Color.Gray
+    val markColor = if(isDone || isCurrent) MaterialTheme.colorScheme.primary else Color.Gray
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if(isCurrent && step.isWaiting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = if(isDone) "✓" else if(isCurrent) "●" else "○",
+                    color = markColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        Text(
+            text = step.stepTitle,
+            color = titleColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * 已等待时间，以及等待较久或无法返回时的提示
+ */
+@Composable
+private fun TravelLoadingWaitInfo(
+    isBackBlocked: Boolean
+) {
+    // Read here and not in the screen, so a tick recomposes only these texts.
+    val elapsedSeconds = rememberElapsedSeconds()
+    val hints = listOfNotNull(
+        formatWaitingTime(elapsedSeconds),
+        if(elapsedSeconds >= LONG_WAIT_SECONDS) "仍在处理中,请保持页面打开" else null,
+        if(isBackBlocked) "行程生成完成前暂时无法返回" else null
+    )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        hints.forEach { hint ->
+            Text(
+                text = hint,
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// 从首次进入组合开始经过的整秒数
+@Composable
+private fun rememberElapsedSeconds(): Long {
+    val startTime = remember { SystemClock.elapsedRealtime() }
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        while(true) {
+            // Measured against the start time, so late wake-ups do not add up. The delay lasts
+            // until the next whole second.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+            elapsedSeconds.value = elapsedMillis / 1000
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+    return elapsedSeconds.value
+}
+
 // 前往新创建出来的行程页面
 internal fun NavController.toNewTravelScreen(
     currentTravelId: Long
